The library tests never check that a sort picked on the screen outlives the view model it was picked in. One test stores a rating sort, picks Title and is satisfied once the view model's state says Title. A pick that was never saved would pass too, and the user would get the old order back at the next start. The grid choice and tags are already read back through a second view model. We want the same assurance for a sort picked through the screen, with the existing checks kept.

The library screen test covers half of what a sort choice has to do. It writes `WatchlistSort.RATING` through `SetExtraUseCase`, builds a view model and waits until its state holds that sort, so restoring a stored sort is exercised. It then clicks the Title option and waits for `vm.uiState.value.sort == WatchlistSort.TITLE`. That wait looks only at the view model that received the click, so it says nothing about the settings store.

Suppose the pick handler updates the state and forgets to save. The store starts with RATING, the click moves the state to TITLE, and the present wait is satisfied. A view model built afterwards would come up with RATING again, and no line in this test would notice. The header comment says that a second view model reads back the grid choice and tags, so the sort is the stored choice that this kind of check leaves out.

The natural check is to pick a sort through the screen, build another view model with `libraryViewModel()`, and expect TITLE from it. I prefer that to comparing the stored value with a literal. The second view model covers both the save and the load, which is what a user depends on, and the test does not have to spell out how a sort is represented in the store.

The timing needs care. The state can probably change before the write to the store has finished, and a view model built in that gap could load RATING and stay there. The existing comment about the stored sort hints at a single load, since it warns that a pick made before the load would be overwritten. So I read the stored value before the click and wait until it differs before I build the second view model. With RATING stored first, a handler that never saves leaves the value equal to `before`, and the test fails at that wait.

Starting from a stored RATING also keeps the check meaningful if Title happens to be the default sort. On an empty store, a second view model could report TITLE without having read anything. With RATING stored, the value has to change and the new view model has to end up with TITLE. I also wait for its two watchlist items and then assert the sort once more, so a TITLE that appears only briefly before the load is less likely to slip through.

Both tests need the same start: RATING stored before the view model exists, and the state settled on it before anything is clicked. I move those steps into `ratingSortedViewModel()` together with the warning about an early pick being overwritten. It always stores RATING and takes no sort argument, because both tests want exactly that start. The existing library test calls it and still waits for RATING before it composes the screen, so the restore check stays in place.

The click is shared as well. `pickSort` scrolls to "Sort by" and clicks the node that has both the given text and a click action. The click-action matcher matters because other nodes can carry the text Title, and I want that explanation in one place. For the existing test, `pickSort("Title")` performs the same scroll and the same click as before, and the wait for TITLE still follows it.

In the new test I let the first view model load its continue watching rows and both watchlist items before I compose the screen. State changes arrive from background threads, and I would rather have them settled before the compose host starts drawing. I could have put the restart check at the end of the existing library test, but that test goes on to tag a show and clear the whole watchlist. A separate test fails for one reason only and can still expect two watchlist items in the restarted view model.

One assumption still has to be checked at compile time: `GetExtra` must accept `SettingsKeys.WATCHLIST_SORT`. The same key is already passed to `SetExtraUseCase`, so it very probably does. I compare the value read after the click only with the value read before it. That way I need no knowledge of its type, and no stored format gets fixed in the test.

The test should pin down three things in order: the click reaches the state as TITLE, the stored value moves away from the one written for RATING, and a fresh view model on the same database and settings reports TITLE. I leave the displayed order of the cards out, because that is a question of sorting and not of persistence. The header comment has to change too, since the last test is no longer the only one that builds a second view model.

@@ -4,7 +4,8 @@
  * semantics. seed writes three history rows and two watchlist items that most tests start from.
  * View models are built directly from their use cases. Settings persist across tests in a run, so
  * they are cleared after each test. Several tests wait for stored settings to load before acting.
- * The last test builds a second view model to read back the grid choice and tags.
+ * Two tests build a second library view model, as after a restart: one to read back a picked sort,
+ * and the last one to read back the grid choice and tags.
  */
 package app.library
 
@@ -197,16 +198,32 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
-    @Test
-    fun libraryShowsTheProfileCardIconRowsAndTheWatchlistWithSortClearAndTags() {
-        seed()
-        // A stored sort is restored as the screen opens; the pick below waits for it (a pick made
-        // before it would be overwritten by it).
+    /**
+     * Picks the sort option with this label on the library screen. The click-action matcher limits
+     * the match to the selectable option among the nodes with the same text.
+     */
+    private fun pickSort(label: String) {
+        scrollTo("Sort by")
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Stores the RATING sort, then builds a library view model and waits until it has restored that
+     * sort. A pick made before the restore would be overwritten by it.
+     */
+    private fun ratingSortedViewModel(): LibraryViewModel {
         val settings = ToggleWatchlistUseCase(UserSettingsRepository(ApplicationProvider.getApplicationContext()))
-        // The RATING sort is stored before the view model exists.
         runBlocking { SetExtraUseCase(settings)(SettingsKeys.WATCHLIST_SORT, WatchlistSort.RATING) }
         val vm = libraryViewModel()
         compose.waitFor { vm.uiState.value.sort == WatchlistSort.RATING }
+        return vm
+    }
+
+    @Test
+    fun libraryShowsTheProfileCardIconRowsAndTheWatchlistWithSortClearAndTags() {
+        seed()
+        // The stored RATING sort is already restored here, so the pick below is not overwritten.
+        val vm = ratingSortedViewModel()
         compose.setThemedContent { LibraryScreen({}, { opened += it }, {}, {}, {}, vm) }
         compose.waitForText("Your profile")
         // Two watchlist items and two finished history rows, all from seed.
@@ -218,10 +235,7 @@
         compose.onNodeWithText("0 B").assertExists()
         scrollTo("Clear cache")
         compose.onNodeWithText("Theme").assertExists()
-        scrollTo("Sort by")
-        // The click-action matcher limits the match to the selectable sort option among the nodes
-        // whose text is Title.
-        compose.onNode(hasText("Title") and hasClickAction()).performClick()
+        pickSort("Title")
         compose.waitFor { vm.uiState.value.sort == WatchlistSort.TITLE }
         // Tags are set per title; this tags the show with Friday.
         vm.onAction(SetTag(item(6, MediaType.TV, "Kept Show"), "Friday"))
@@ -232,6 +246,28 @@
         // Clearing also needs OK; the table is then polled until it is empty.
         compose.onNodeWithText("OK").performClick()
         compose.waitFor { runBlocking { watchlist.getWatchlist() }.isEmpty() }
+    }
+
+    @Test
+    fun aSortPickedInTheLibrarySurvivesARestart() {
+        seed()
+        val settings = ToggleWatchlistUseCase(UserSettingsRepository(ApplicationProvider.getApplicationContext()))
+        val vm = ratingSortedViewModel()
+        // The lists settle before the screen is composed, since their changes come from background
+        // threads.
+        compose.waitFor { vm.uiState.value.continueWatching.isNotEmpty() && vm.uiState.value.watchlist.size == 2 }
+        val before = runBlocking { GetExtra(settings)(SettingsKeys.WATCHLIST_SORT) }
+        compose.setThemedContent { LibraryScreen({}, { opened += it }, {}, {}, {}, vm) }
+        pickSort("Title")
+        compose.waitFor { vm.uiState.value.sort == WatchlistSort.TITLE }
+        // The state can change before the write is done, so the stored value has to move on from
+        // RATING before a second view model may read it.
+        compose.waitFor { runBlocking { GetExtra(settings)(SettingsKeys.WATCHLIST_SORT) } != before }
+        val restarted = libraryViewModel()
+        compose.waitFor { restarted.uiState.value.sort == WatchlistSort.TITLE }
+        // The sort still holds once the restarted view model has loaded the list.
+        compose.waitFor { restarted.uiState.value.watchlist.size == 2 }
+        assertEquals(WatchlistSort.TITLE, restarted.uiState.value.sort)
     }
 
     @Test
